When loading the next page of newest articles fails with a network error, the snackbar's Retry button runs a full refresh. The list is reset to the first page and the reader loses everything scrolled past. Retry should repeat the request that actually failed. A failed scroll-load should load that page again, and a failed refresh should refresh again.

The fragment starts article requests in three ways. loadLatest fetches the first page with the flags false, false. loadNextPage runs on scroll with false, true. refreshArticles runs on pull-to-refresh and on retry with true, true. All three send failures to handleError. For an IOException, handleError shows an indefinite snackbar whose action calls onRetryClick, and onRetryClick always calls refreshArticles, as its own comment says. handleError receives only the Throwable, so nothing records which request failed. That is why retry falls back to the heaviest option.

Take an example. A reader has scrolled through several pages and the load of the next one fails. Today, tapping Retry calls refreshArticles. Its response is page 0, so onArticlesLoaded calls adapter.setList with the first page's articles. restoreScrollState does nothing because savedLayoutState was cleared long ago, and the list the reader was in the middle of shrinks back to one page. With the change, Retry calls loadNextPage again. The response is not page 0, so it goes through adapter.addList and the list keeps growing from where it stopped. A failed pull-to-refresh behaves as it does today: its recorded request is refreshArticles, so Retry refreshes again. The only other visible difference is that a failed initial load now retries through loadLatest with false, false instead of a forced refresh.

I keep a private Runnable, lastRequest. Each loader sets it to a method reference of itself before subscribing, and onRetryClick runs it. If it is somehow still null, onRetryClick falls back to refreshArticles. I considered giving each subscription its own error lambda that carries the retry action into handleError. That would change handleError's signature, which overrides a BaseFragment method, and it would spread the retry logic over every subscribe call. A single field set at the top of each loader keeps handleError and the subscribe chains as they are. The field is private, so newInstance, the public adapter field and the loaders stay the same for HomeActivity and the tests. The comments on loadLatest and onRetryClick have to be updated, because the second one would otherwise become false.

There are edge cases. All loaders are called from the main thread, through lifecycle callbacks, the more listener, the refresh listener and the snackbar, so the field needs no synchronisation. If a load-more and a refresh are both in flight and the earlier one fails, lastRequest names the later one, and Retry repeats that instead. Both are valid requests, so at worst the retry is the broader one we get today. Retrying loadNextPage relies on ArticleManager advancing its page only after a successful fetch. That is probably so, since the same call is already used for every scroll load, but it still has to be checked. Otherwise a retry could skip a page. Running the request again records it again, so repeated failures keep retrying the same request.

A test should make getArticles fail with an IOException for the false, true call only, and then invoke onRetryClick. It should check that the next call uses false, true rather than true, true, and that the adapter's item count goes up from the current count and is not reset to the first page. A second case should fail a refresh and check that Retry issues true, true again.

@@ -54,15 +54,21 @@
     public ArticleManager articleManager;
     public String stateKey = "latest_list_state";
 
+    /**
+     * The request most recently started, repeated by onRetryClick after a network error.
+     */
+    private Runnable lastRequest;
+
 
     public LatestListFragment() {
     }
 
     /**
      * Differs from loadNextPage and refreshArticles only in its two boolean flags: false, false
-     * here, against false, true and true, true there.
+     * here, against false, true and true, true there, and in the request it records for retry.
      */
     private void loadLatest() {
+        lastRequest = this::loadLatest;
 
         addDisposable(articleManager.getArticles("newest", null, "", false, false)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,10 +102,15 @@
     }
 
     /**
-     * Retry runs a full refresh rather than repeating the request that failed.
+     * Retry repeats the request that failed, so a failed page load does not reset the list; a full
+     * refresh is the fallback when no request has been recorded.
      */
     public final void onRetryClick(View view) {
-        refreshArticles();
+        if (lastRequest != null) {
+            lastRequest.run();
+        } else {
+            refreshArticles();
+        }
     }
 
     /**
@@ -133,6 +144,7 @@
     }
 
     public final void loadNextPage() {
+        lastRequest = this::loadNextPage;
         addDisposable(articleManager.getArticles("newest", null, "", false, true)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -151,6 +163,7 @@
     }
 
     public final void refreshArticles() {
+        lastRequest = this::refreshArticles;
         addDisposable(articleManager.getArticles("newest", null, "", true, true)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
